The contract tests barely cover a new contract's 20 minutes to pay. One case checks that an unpaid contract is closed once that time is over, but nothing beside it checks the other side: a contract with a little time left must stay open, keep its room and bills, and still accept payment. Paying only the deposit is tested from the detail screen but should also be tested from the contract's row in the list. Please cover both, and have the tests let time pass on a contract in one consistent way, so the 20-minute rule is easy to read.

The case for a contract not paid in time sets createdAt to 21 minutes ago, loads the list, and expects 已关闭 in the row and a room whose rented flag is false. That pins only what happens after the limit. If the closing were too eager and fired at 15 or 18 minutes, a contract aged 21 minutes would still read 已关闭 and this case would still pass. The missing half is a contract that is old but not yet too old.

The deposit case also ages its contract, by 12 minutes, and checks that the time left starts with 00小时0. That tells me something about the countdown, but on a contract whose deposit is already paid. A limit of 15 minutes would leave three, which also starts with 00小时0. So it does not catch a shortened limit either, and it says nothing about a contract on which nothing has been paid.

The two cases age the contract differently. One subtracts 12 * 60000L from the stored createdAt, the other subtracts 21 * 60000L from System.currentTimeMillis(). Both mean that minutes have gone by, but a reader has to work through the arithmetic to see it. A third and fourth copy would make that worse, so I want one small helper, age, which takes the contract and a number of minutes and moves createdAt back from its stored value.

I choose the stored value as the base rather than the current time because it is the contract's own clock, and because calls then add up naturally. For a createdAt of 1700000000000, ageing by 12 minutes gives 1699999280000, exactly what the deposit case computes today. For the 21-minute case the result is at most slightly earlier than now, by however long passed since signing. That only pushes it further beyond the limit, so the expectation of 已关闭 still holds.

For the new in-time case I age the contract by 18 minutes. With the same example that gives 1699998920000 and leaves two minutes of the 20. Nineteen would sit closer to the edge, but the test goes on to load the list and pay, and a slow machine could use up a single minute. Two minutes is tight enough to expose a limit cut to 15 and loose enough not to make the test flaky.

What should it pin down? The row must still offer 去支付, the stored contractType must be what it was after signing, the room must still be rented, and the five bills must still be there. I read contractType before ageing and compare against it, so the test does not spell out a code for the unpaid state. That signing sets the room's rented flag to true is probably so, since the overdue case expects it to be false again after closing; I should check that when running the tests.

Looking at the row alone is not quite enough, since a contract could look open and still be refused at payment. So the same case goes on to tap bt2, pays the whole first payment from the wallet and waits for 已支付第一期全款 on a fresh detail. That status is the one the case for paying from a row already waits for, so I am not inventing a new expectation.

The deposit from the row is the second gap. The existing deposit case opens the payment from the detail, while the row has its own button, and the two could pass different things to the payment screen. payFromWallet already takes the screen it starts from and a flag for the deposit, so I need no change there. After paying, I age the contract by 12 minutes, load a new list, open the detail through the row, and expect 已支付第一期定金, a time left starting with 00小时0, and 1500元 paid.

Ageing before the second list is loaded is deliberate. It means the list itself sees a contract with its deposit paid and part of its time gone, and must still give a row that opens the detail. The detail then has about eight minutes to show, less the time the screens take, so the prefix with a single-digit minute count holds just as in the existing case. An exact minute or second would depend on how long the test runs.

I considered merging the aged cases into one parameterised test, but their expectations differ: one closes, one stays open and gets paid, one shows a countdown. Separate cases with plain names say which rule broke. The existing checks on 已关闭 and the freed room stay as they are; only the way createdAt is set there changes. The opening comment of the class names its helpers, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * sign a contract for a new room through ContractSupport. They then change fields on the stored
  * contract row to put it in the state under test before a screen loads it. payFromWallet seeds a
  * wallet for account 1001 and pays on the payment screen the previous screen started. detail opens
- * ContractDetailActivity with the string extras taken from a contract row.
+ * ContractDetailActivity with the string extras taken from a contract row. age moves a contract's
+ * createdAt back, which lets part or all of its 20 minutes to pay go by.
  */
 package com.bellaren.bellaren.contract;
 
@@ -254,6 +255,23 @@
         await(() -> "已支付第一期全款".equals(text(detail, R.id.status_id)));
     }
 
+    /** A deposit paid from the contract's row: the detail that the row opens shows what was paid and the time left. */
+    @Test
+    public void paysTheDepositFromItsRow() throws Exception {
+        login("13800000001");
+        JsonObject contract = sign(room(1500));
+        MyContractsActivity list = Robolectric.buildActivity(MyContractsActivity.class).setup().get();
+        contractRow(list, contract).findViewById(R.id.bt2).performClick();
+        payFromWallet(list, true);
+        // The contract is aged before the new list loads, so the list sees it with time gone by.
+        age(contract, 12);
+        MyContractsActivity again = Robolectric.buildActivity(MyContractsActivity.class).setup().get();
+        contractRow(again, contract).findViewById(R.id.root_view).performClick();
+        ContractDetailActivity detail = next(again, ContractDetailActivity.class);
+        await(() -> "已支付第一期定金".equals(text(detail, R.id.status_id)) && text(detail, R.id.left_time_tv).startsWith("00小时0"));
+        assertEquals("1500元", text(detail, R.id.already_paid_tv));
+    }
+
     /** A contract paid from its detail is not closed from that detail: its bills stay. */
     @Test
     public void keepsPaidContract() throws Exception {
@@ -286,7 +304,7 @@
         // The expected time is the contract's createdAt millis, formatted as time_tv shows it.
         String signed = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new java.util.Date(contract.get("createdAt").getAsLong()));
         await(() -> signed.equals(text(result, R.id.time_tv)));
-        contract.addProperty("createdAt", contract.get("createdAt").getAsLong() - 12 * 60000L); // 12 of its 20 minutes pass
+        age(contract, 12); // 12 of its 20 minutes pass
         ContractDetailActivity paid = detail(contract);
         // Moving createdAt back 12 minutes leaves 8 of the 20, so the time left starts with 00小时0:
         // zero hours and a minute count under ten.
@@ -303,10 +321,32 @@
         JsonObject contract = sign(roomId);
         // createdAt 21 minutes back is one minute past the 20 that the deposit test counts on, so
         // loading the list finds the time to pay run out.
-        contract.addProperty("createdAt", System.currentTimeMillis() - 21 * 60000L);
+        age(contract, 21);
         MyContractsActivity list = Robolectric.buildActivity(MyContractsActivity.class).setup().get();
         assertEquals("已关闭", ((TextView) contractRow(list, contract).findViewById(R.id.status_tv)).getText().toString());
         assertEquals(false, store().first("rooms", "id", roomId).get("rented").getAsBoolean());
+    }
+
+    /** An unpaid contract with a little of its time to pay left stays open, keeps its room and can still be paid. */
+    @Test
+    public void keepsContractStillInTime() throws Exception {
+        login("13800000001");
+        String roomId = room(1500);
+        JsonObject contract = sign(roomId);
+        String unpaid = contract.get("contractType").getAsString();
+        // 18 of the 20 minutes pass; the two left are enough for the screens below to load and pay.
+        age(contract, 18);
+        MyContractsActivity list = Robolectric.buildActivity(MyContractsActivity.class).setup().get();
+        View row = contractRow(list, contract);
+        assertEquals("去支付", ((TextView) row.findViewById(R.id.bt2)).getText().toString());
+        // Loading the list has left the stored contract, its room and its bills as they were.
+        assertEquals(unpaid, contract.get("contractType").getAsString());
+        assertEquals(true, store().first("rooms", "id", roomId).get("rented").getAsBoolean());
+        assertEquals(5, store().where("bills", "contractId", contract.get("id")).size());
+        row.findViewById(R.id.bt2).performClick();
+        payFromWallet(list, false);
+        ContractDetailActivity paid = detail(contract);
+        await(() -> "已支付第一期全款".equals(text(paid, R.id.status_id)));
     }
 
     /** The move-in code waits for the housekeeper's scan, then goes back to the contracts. */
@@ -351,6 +391,11 @@
         return next(pay, QianyuePaymentResultActivity.class);
     }
 
+    /** Lets minutes of the contract's time to pay go by: its stored createdAt moves back by as many. */
+    private static void age(JsonObject contract, int minutes) {
+        contract.addProperty("createdAt", contract.get("createdAt").getAsLong() - minutes * 60000L);
+    }
+
     /**
      * Opens a detail straight from a contract row, passing id, contractType and thirdtype "0" as
      * string extras; setup() takes it through create, start and resume.
